A moment in the user's feed carries a like flag with its like total, and a comment list with its comment total. Nothing keeps these together. When a screen likes, unlikes, comments or deletes locally, it has to write the public fields by hand. It is easy to flip the flag without moving the total, count a comment twice, or push a total below zero. The moment itself should offer like, unlike, add-comment and remove-comment operations that keep its counters consistent. A page of moments should let a screen find or drop a moment by its id.

The class is the response model for a page of a user's moments. The outer bean carries `has_next` and the list `json` of `DynamicBean` items, with read-only accessors for both. Each `DynamicBean` holds the moment's identity, its text and pictures, a like counter `zan_no` with the current user's like flag `is_zan`, and a comment counter `comment_no` with the list `comments`. There is a nested `UserBean` for the author and a nested `CommentBean` for each comment. The accessors are uneven. `zan_no` and `is_zan` have getters only. `comment_no` has a getter and a setter. `comments` has a getter only.

The weakness is that these fields come in pairs that have to agree, and nothing in the model says so. The detail screen builds a `CommentBean` with `new` and takes the list from `getComments()`. It probably appends the new comment to that list and then calls `setComment_no` with a value it worked out itself. If the server sent no comments, `getComments()` returns null and the caller has to create the list. A like button has it worse. With no setter for either `zan_no` or `is_zan`, the screen has to write both public fields directly and decide each time how the count moves. Every screen that does this repeats the same small piece of logic, and the first one that gets it wrong shows a like count that disagrees with the heart icon.

What I want is for `DynamicBean` to own those invariants. Liking sets `is_zan` and raises `zan_no` by one. Unliking clears it and lowers the count by one, never below zero. Liking something already liked changes nothing. Adding a comment creates the list when it is missing, appends the comment and counts it. Removing a comment un-counts it only if it was really in the list. On the page bean, a screen that gets an id back from a detail view should be able to find the matching moment, or drop it after a delete, without scanning `json` itself.

For likes I'll add `setZanned(boolean)`, which returns whether the state changed, and `toggleZan()`, which returns the new state. The return value of `setZanned` lets a caller skip a network request or an adapter refresh when nothing happened. The guard `is_zan == zanned` makes repeated taps or a repeated server callback harmless. `toggleZan` is simply `setZanned(!is_zan)` followed by reading back `is_zan`, so both paths share one rule. Take a moment that arrives with `zan_no` 3 and `is_zan` false. Today a screen that writes `is_zan = true` and forgets the count leaves the pair at 3 and true. With the new method, `setZanned(true)` gives 4 and true and returns true. A second `setZanned(true)` returns false and leaves 4. `toggleZan()` then gives 3 and false.

The clamp at zero matters because the server's count and the local flag can disagree. A moment might arrive with `zan_no` 0 but `is_zan` true, for example if counts are cached on the server. Unliking it would then give -1 without the clamp. With the clamp it stays at 0, which is the least surprising thing to display.

I'll also add plain setters `setZan_no` and `setIs_zan`, because the fields already have getters and `comment_no` already pairs its getter with a setter. They write a single field without touching the other. That is right for code that restores a whole state from the server, and the doc comment on the class points interactive callers to `setZanned` instead. I considered making the raw setters keep the pair in step too. I rejected it, because a bean setter that quietly changes a second field would surprise anyone copying server values field by field.

For comments, `addComment(CommentBean)` creates an `ArrayList` when `comments` is null, appends, and increments `comment_no` by one. I deliberately do not set `comment_no` to the list's size. The total may count comments the server did not send with the moment, so the list may be shorter than the total, and the doc comment on the field now says so. Say a moment arrives with `comment_no` 12 and two comments in the list. Setting the counter from the list size would turn 12 into 3. Incrementing gives 13, which is correct. A null comment is ignored, so that an empty list entry is not counted as a comment.

`removeComment(CommentBean)` relies on `List.remove`, which compares with `equals`. `CommentBean` does not override it, so this is identity. That is what a caller removing a comment it just added or just tapped will hold. The counter drops only when the removal succeeds, and never below zero. The method returns whether anything was removed, so the caller knows whether to refresh. I also add `setComments` so the list can be replaced as a whole, matching the existing `setComment_no`.

On the outer bean, `findDynamic(long)` walks `json` and returns the first moment whose `dynamic_id` matches, or null. That covers both an empty page and a missing id, and it skips null entries. `removeDynamic(long)` builds on it. If a match is found it removes that instance from `json` and returns the result of the removal, so a null `json` or an unknown id simply returns false. I remove the exact instance that was found rather than matching by id a second time, so a page with a duplicate id loses only the first copy, the same one `findDynamic` would return.

The only new import is `java.util.ArrayList`, which `addComment` needs. Nothing else outside the standard library is involved. The class keeps its Gson-style public fields untouched, so deserialisation is unchanged and no field names move. No serialised form changes either. The nested beans stay `Serializable`, and no fields are added to them, only methods.

Callers are not affected. `isHas_next()`, `getJson()` and the `json` property used from Kotlin keep their types and behaviour. The detail activity still constructs `CommentBean` with its no-argument constructor, because I add no constructor there. `getComments()` still returns the same list instance, so code that already appends to it keeps working. Such code could move to `addComment` later, but nothing forces it. The page loader and the subscriber read `getJson()` as before.

I'll document the relationship where readers look first. That means a short javadoc on `MyStatusBean` saying it is one page of moments, a javadoc on `DynamicBean` naming the methods that keep the counters in step, and one-line comments on `zan_no`, `is_zan`, `comment_no` and `comments` saying what each means. That way the difference between "total" and "delivered" is written next to the fields themselves, and not only in the method docs.

Tests should pin down the like arithmetic and idempotence. Start at 3 and false: liking gives 4 and true and returns true, liking again returns false, and toggling twice returns to the start. An unlike from 0 and true must give 0, not -1. For comments, adding to a moment whose `comments` is null must create a one-element list and raise `comment_no` by one. Adding to a 12-total, two-item moment must give 13 and three items. Removing a comment that is not in the list must return false and leave the count alone. Removing a present one at a count of 0 must keep 0. For the page, `findDynamic` on a null `json` must give null, a known id must give that instance, and `removeDynamic` must shrink the list by one and return true only when the id exists.

@@ -1,12 +1,22 @@
 package com.valleza.indin.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a user's moments, as returned by the server.
+ */
 public class MyStatusBean extends BaseBean {
     public boolean has_next;
     public List<DynamicBean> json;
 
+    /**
+     * One moment in the list. The like and comment counters are totals kept by the
+     * server; use {@link #setZanned(boolean)}, {@link #addComment(CommentBean)} and
+     * {@link #removeComment(CommentBean)} to change them locally so they stay in step
+     * with {@link #is_zan} and {@link #comments}.
+     */
     public static class DynamicBean implements Serializable {
         public long dynamic_id;
         public int dynamic_type;
@@ -14,9 +24,13 @@
         public String img;
         public List<ImgFileListBean> img_file_list;
         public String create_time;
+        /** Total number of likes, including the current user's. */
         public int zan_no;
+        /** Whether the current user has liked this moment. */
         public boolean is_zan;
+        /** Total number of comments; may exceed the size of {@link #comments}. */
         public int comment_no;
+        /** The comments delivered with this moment, possibly not all of them. */
         public List<CommentBean> comments;
         public UserBean user;
 
@@ -169,10 +183,46 @@
             return zan_no;
         }
 
+        public void setZan_no(int zan_no) {
+            this.zan_no = zan_no;
+        }
+
         public boolean isIs_zan() {
             return is_zan;
         }
 
+        public void setIs_zan(boolean is_zan) {
+            this.is_zan = is_zan;
+        }
+
+        /**
+         * Marks this moment as liked or not liked by the current user and moves
+         * {@link #zan_no} by one in the same direction. The counter never drops below zero.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setZanned(boolean zanned) {
+            if (is_zan == zanned) {
+                return false;
+            }
+            is_zan = zanned;
+            zan_no += zanned ? 1 : -1;
+            if (zan_no < 0) {
+                zan_no = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's like and adjusts {@link #zan_no} accordingly.
+         *
+         * @return the new like state
+         */
+        public boolean toggleZan() {
+            setZanned(!is_zan);
+            return is_zan;
+        }
+
         public int getComment_no() {
             return comment_no;
         }
@@ -185,6 +235,41 @@
             return comments;
         }
 
+        public void setComments(List<CommentBean> comments) {
+            this.comments = comments;
+        }
+
+        /**
+         * Appends a comment written locally and counts it in {@link #comment_no}.
+         * Creates the comment list if the server sent none.
+         */
+        public void addComment(CommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            comment_no++;
+        }
+
+        /**
+         * Removes a comment from {@link #comments} and, if it was there, takes it off
+         * {@link #comment_no}. The counter never drops below zero.
+         *
+         * @return true if the comment was found and removed
+         */
+        public boolean removeComment(CommentBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (comment_no > 0) {
+                comment_no--;
+            }
+            return true;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -201,4 +286,31 @@
     public List<DynamicBean> getJson() {
         return json;
     }
+
+    /**
+     * Looks up a moment of this page by its id.
+     *
+     * @return the moment, or null if this page does not hold it
+     */
+    public DynamicBean findDynamic(long dynamicId) {
+        if (json == null) {
+            return null;
+        }
+        for (DynamicBean dynamic : json) {
+            if (dynamic != null && dynamic.dynamic_id == dynamicId) {
+                return dynamic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a moment from this page, for example after its owner deletes it.
+     *
+     * @return true if a moment with that id was removed
+     */
+    public boolean removeDynamic(long dynamicId) {
+        DynamicBean dynamic = findDynamic(dynamicId);
+        return dynamic != null && json.remove(dynamic);
+    }
 }
